CartItemAdapter3 always handles the bundle or configurable part of a cart item. An operation that needs only `__typename`, `uid`, `quantity` and `product`, such as a cart summary, cannot use it for those item types. The adapter still rewinds the reader and expects the type-specific fields.

Please offer a variant, reachable as `CartItemAdapter3.CommonFields`, that reads and writes just those four fields for every item type. It should also work without buffering the object. Both type-specific parts are null after reading and are left out when writing. Existing use of CartItemAdapter3 must behave exactly as today.

Today `fromJson` ties two jobs together. It reads the common fields, and then it decides from `__typename` whether the same object also holds bundle or configurable fields. When the typename matches `BundleCartItem`, it calls `reader.rewind()` and hands the reader to `BundleOptionsAdapter2.parse`. When it matches `ConfigurableCartItem`, it rewinds again and calls `ConfigurableItemDetailsAdapter.fromJson`. A caller has no way to say that the operation never selected those extra fields.

That matters for any operation that wants a short view of the cart. The response then carries `__typename`, `uid`, `quantity` and `product`, and nothing more. For a bundle item the typename still matches, so the bundle parser still runs on an object without bundle fields. It probably throws on the first required field it misses, although that depends on `BundleOptionsAdapter2` and should be checked. Either way, the present code asks for data that the operation did not request.

The rewind is a second cost. Apollo's streaming JSON reader cannot rewind, so reading a bundle or configurable item only works when the object has been buffered through `obj(true)`. If only the common fields are wanted, one pass over the object is enough and there is no reason to rewind. A variant that skips the type-specific parts can therefore work with plain `obj()` too, provided that it skips the rewinds themselves and not only the calls that follow them.

I want the choice to be made where the adapter is picked, because that is where the author knows which fields the operation selects. `Adapter` fixes the signatures of `fromJson` and `toJson`, so an extra parameter on the overrides is not an option. Turning `CartItemAdapter3` into a class with a constructor flag would break callers that use it as an object: `CustomizableOptionsAdapter` calls `CartItemAdapter3.obj().nullable().list()` to write its options. A nested object named `CommonFields` that implements `Adapter<CartItemNode>` leaves that expression valid, and it composes with `obj`, `nullable` and `list` in the same way.

I also considered detecting the situation from the data, for example by trying the bundle parser and falling back to null if it fails. I reject that because it would hide a response that really is broken, and it would still need the rewind. Copying the whole adapter into a second one is no better, since the common fields would then be maintained twice. Instead, the bodies move into two private functions, `readItem` and `writeItem`, which take a `withTypeSpecificParts` flag. The existing overrides pass true and `CommonFields` passes false.

On the reading side, the flag goes in front of each `possibleTypes` check with `&&`. When it is false, the typename is not evaluated, the reader is not rewound, and `onBundleCartItem` and `onConfigurableCartItem` keep their initial null. When it is true, each condition has the same value as the check alone has now, so the default adapter takes the same branches in the same order. The missing `__typename` check stays in force for both variants. Its comment currently gives only the type checks as the reason, so it should also say that the node itself carries the typename.

On the writing side, the four common fields come first and the optional parts follow, so `writeItem` can simply return after `product` when the flag is false. A node that was read in full and is then written through `CommonFields` loses its bundle or configurable part in the output. That is the meaning of the variant, but it deserves a plain statement in the comment on `CommonFields`, because it makes a round trip lossy on purpose. With the flag true, the null checks on both parts decide what is written, as they do now.

Take an object with `__typename` "BundleCartItem", `uid` "b1", `quantity` 2 and a valid `product`, but no bundle fields. Under the present code the bundle check is true, so the reader is rewound and `BundleOptionsAdapter2.parse` runs. With a streaming reader, the rewind itself already fails. Through `CommonFields.obj()` the same object gives a `CartItemNode` with `uid` "b1", `quantity` 2.0 and both type-specific parts null. The default adapter still goes to the bundle parser for this input, as it should.

For a typename such as "SimpleCartItem", neither check matches, so the default adapter already leaves both parts null and `CommonFields` gives an equivalent node. An object without `__typename` still ends in an `IllegalStateException` with the text "__typename was not found" under both variants.

Tests should read a bundle item and a configurable item that hold only the common fields through `CommonFields.obj()` on a streaming reader, and expect both parts to be null. A write test should pass a node whose `onBundleCartItem` is set and expect exactly `__typename`, `uid`, `quantity` and `product` in the output. Alongside those, a full bundle item read through `CartItemAdapter3.obj(true)` should still yield a non-null `onBundleCartItem`, and writing that node through the default adapter should still include the bundle fields. Those last two cases guard against the flag being passed the wrong way round.

@@ -4,6 +4,9 @@
  * object. fromJson makes one pass for the common fields, then for each matching type rewinds the
  * reader and hands it to BundleOptionsAdapter2 or ConfigurableItemDetailsAdapter. toJson writes
  * the common fields and adds any non-null type-specific part to the same object.
+ *
+ * CommonFields is a variant for operations that select only the common fields. It leaves out the
+ * type-specific steps in both directions.
  */
 package app.cart2
 
@@ -19,7 +22,31 @@
 
 object CartItemAdapter3 : Adapter<CartItemNode> {
     val KEYS = listOf("__typename", "uid", "quantity", "product")
+
+    /*
+     * Reads and writes only __typename, uid, quantity and product, whatever the item type is. It
+     * does not rewind the reader, so it works with obj() as well as obj(true). Both type-specific
+     * parts are null after reading, and any that are set are left out when writing.
+     */
+    object CommonFields : Adapter<CartItemNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemNode {
+            return CartItemAdapter3.readItem(reader, customScalarAdapters, withTypeSpecificParts = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemNode) {
+            CartItemAdapter3.writeItem(writer, customScalarAdapters, value, withTypeSpecificParts = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItemNode {
+        return readItem(reader, customScalarAdapters, withTypeSpecificParts = true)
+    }
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withTypeSpecificParts: Boolean,
+    ): CartItemNode {
         var typename: String? = null
         var uid: String? = null
         var quantity: Double? = null
@@ -33,14 +60,16 @@
                 else -> break
             }
         }
-        // The type checks below need the typename, so a missing __typename stops parsing here.
+        // The node itself and the type checks below need the typename, so a missing __typename
+        // stops parsing here.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
         var onBundleCartItem: OnBundleCartItems? = null
-        // The check is true only when typename matches BundleCartItem; for any other typename
-        // onBundleCartItem stays null.
-        if(possibleTypes("BundleCartItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        // The check is true only when the type-specific parts are wanted and typename matches
+        // BundleCartItem; otherwise onBundleCartItem stays null and the reader is not rewound.
+        if(withTypeSpecificParts &&
+            possibleTypes("BundleCartItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The first pass has already consumed the object, so the reader returns to its start
             // before the bundle fields are read.
             reader.rewind()
@@ -50,7 +79,8 @@
             )
         }
         var onConfigurableCartItem: ConfigurableItemDetails? = null
-        if(possibleTypes("ConfigurableCartItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if(withTypeSpecificParts &&
+            possibleTypes("ConfigurableCartItem").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The reader is rewound again because the bundle block above may have moved it.
             reader.rewind()
             onConfigurableCartItem = ConfigurableItemDetailsAdapter.fromJson(
@@ -70,6 +100,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItemNode) {
+        writeItem(writer, customScalarAdapters, value, withTypeSpecificParts = true)
+    }
+
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CartItemNode,
+        withTypeSpecificParts: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("uid")
@@ -78,6 +117,10 @@
         DoubleAdapter.toJson(writer, customScalarAdapters, value.quantity)
         writer.name("product")
         CartItemProductAdapter.obj(true).toJson(writer, customScalarAdapters, value.product)
+        // CommonFields ends here, even if the item has a type-specific part.
+        if(!withTypeSpecificParts) {
+            return
+        }
         // The type-specific parts are written only when set, so an item with neither one produces
         // just the four common fields.
         val OnBundleCartItem = value.onBundleCartItem
